On the order confirmation screen, once an order has been submitted but its payment fails or is abandoned, pressing confirm again submits a second order for the same sign-up. The person ends up with several unpaid orders and may need another SMS code. We want a repeated confirm with the same phone number to continue paying the order already submitted, using whichever payment method is selected now, with a short message saying the order exists and payment is continuing. Confirming with a different phone number should still submit a new order, and the first submission should behave as today.

Today the confirm branch of onClick checks the phone format and, if it passes, always calls submitOrder. That method opens the progress dialog and sends a fresh order built by OrderModel.createOrder from item and the ticket kind. On success the callback stores the default password and calls pay(data). The OrderModel that came back exists only as that callback parameter, so once payment has been handed off nothing on the screen remembers there is an order waiting for money. orderId survives, but it is only an id for the detail page, and pay needs the whole model.

onPayFailed is empty, so after a failed payment the screen just sits there with its confirm button. The natural thing to do is press it again, perhaps after switching to the other payment method. That sends the whole submission again, including the SMS code as typed. Whether the server accepts the same code twice still has to be checked; if it does, there are two orders for one sign-up, and if it does not, the person is stuck until they request a new code.

I want to keep the submitted model together with the phone number it was sent with, and let confirm choose between paying that order and submitting a new one. A small method, payOrSubmitOrder, makes that choice, so submitOrder keeps its single job. The payment choice is not an input to createOrder, which takes item and the ticket kind, so an order does not look tied to one method. The retry can therefore go through the same pay method with whatever mPayMethod holds at that moment, and switching to Alipay after a failed WeChat attempt works on the same order.

An alternative would be to remember the order only inside onPayFailed. I prefer to store it just before pay(data) is called, because I would otherwise depend on every abandoned payment reaching onPayFailed, and that probably differs between the two payment apps. Storing it up front also covers a second press on confirm while the payment app is still opening, which now reuses the order too. onPayFailed then needs no logic, only a comment saying the order is kept.

The phone number has to be part of the decision, since it goes out with the order and the field stays editable. If it differs, a new order is the right answer, exactly as now. I compare against the number captured when the request was sent, not whatever the field holds when the response arrives. The callback is an anonymous class, so the local phoneNum becomes final. The SMS code is deliberately left out of the comparison: the submission was already accepted with one, so a changed or cleared code should not cause another order.

Take 13800000000 as the phone, assuming it passes the format check. The first confirm submits order A in both versions. WeChat payment fails, Alipay is selected and confirm is pressed again. Under the present lines submitOrder runs a second time and asks for order B. Under the new lines mUnpaidOrder is A and the phones are equal, so the message 订单已提交，请继续支付 appears and pay(A) runs with mPayMethod 1, with no progress dialog and no request. If the phone is changed to 13900000000 first, the comparison fails and submitOrder runs as before.

If that second submission fails, the callback's error branch leaves both fields alone, so going back to the first number still pays order A. If it succeeds, the newer order replaces the older one; I remember only one, which matches the single orderId. In onPaySuccess I clear mUnpaidOrder so that a stray press while the screen is closing cannot start a payment for an order that is already paid. One thing to verify is how long the payment data in an order stays valid, because a very late retry may be refused by the payment service.

A test should pin down that two confirms with one phone produce one submission and two payment starts on the same order, that a changed phone produces a second submission, and that a failed first submission leaves the next confirm submitting again. JoinActivityAct starts this screen with an intent, and the generated binding calls onClick and afterPhoneNumChanged; none of those entry points change.

@@ -102,6 +102,15 @@
      */
     private String orderId;
     /**
+     * Order that was submitted but not paid yet, null before the first successful submitOrder and
+     * after a successful payment. Confirming again pays this order instead of creating another.
+     */
+    private OrderModel mUnpaidOrder;
+    /**
+     * Phone number mUnpaidOrder was submitted with; a different number needs a new order.
+     */
+    private String mUnpaidOrderPhone;
+    /**
      * Session item sent with the order; initWidget writes the unit price into it, so initWidget
      * must run before submitOrder.
      */
@@ -195,9 +204,10 @@
                 mPayMethod = 1;
                 break;
             case R.id.join_activity_fill_confirm_btn:
-                // Only the phone format is checked here; the SMS code field is sent as typed.
+                // Only the phone format is checked here; a new order sends the SMS code field as
+                // typed, while an order still waiting for payment does not need it again.
                 if (VerificationUtil.checkPhoneNum(mJoinActivityFillPhoneNum.getText().toString().trim())) {
-                    submitOrder();
+                    payOrSubmitOrder();
                 } else {
                     NutsToastUtil.toast(JoinActivityFillInfoAct.this, "请输入正确的手机号码");
                 }
@@ -243,8 +253,23 @@
         }
     }
 
+    /**
+     * Continues the payment of the order already submitted for the entered phone, with the payment
+     * method selected now; submits a new order when there is none for that phone.
+     */
+    private void payOrSubmitOrder() {
+        String phoneNum = mJoinActivityFillPhoneNum.getText().toString().trim();
+        if (mUnpaidOrder != null && phoneNum.equals(mUnpaidOrderPhone)) {
+            NutsToastUtil.toast(JoinActivityFillInfoAct.this, "订单已提交，请继续支付");
+            pay(mUnpaidOrder);
+        } else {
+            submitOrder();
+        }
+    }
+
     private void submitOrder() {
-        String phoneNum = mJoinActivityFillPhoneNum.getText().toString().trim();
+        // Final so the callback remembers the number that was sent, not a later edit of the field.
+        final String phoneNum = mJoinActivityFillPhoneNum.getText().toString().trim();
         // The progress dialog opened here is closed first in the callback, whatever the result.
         DialogUtil.getInstance().startProgressBar(this);
         NutsLoading.getInstance().submitOrder(getApplicationContext(), OrderModel.createOrder(item, mActivity.getKind()),
@@ -260,6 +285,10 @@
                             // Stores the order's default password under "defaultPwd" in
                             // preferences before payment starts.
                             PreferencesUtils.putPreferences("defaultPwd", data.getDefaultPassword());
+                            // Kept before payment starts, so a failed or abandoned payment can be
+                            // continued by confirming again.
+                            mUnpaidOrder = data;
+                            mUnpaidOrderPhone = phoneNum;
                             pay(data);
                         } else {
                             try {
@@ -300,11 +329,13 @@
 
     @Override
     public void onPayFailed() {
-
+        // Nothing to reset: mUnpaidOrder stays set, so the next confirm pays the same order.
     }
 
     @Override
     public void onPaySuccess() {
+        // The order is paid, so a late press on confirm must not pay it again.
+        mUnpaidOrder = null;
         // Records a purchase event with the event's id and title.
         UMengEvent.onEvent(getApplicationContext(), "Purchase_Activity", "targetId", mActivity.getId(), "title", mActivity.getTitle());
         // RESULT_OK tells the caller the sign-up was paid; finish comes before startActivity, yet
